The SMS enrollment presenter decides from whatever toggle value it holds at the moment of the call. If a screen asks before SMS_ENROLLMENT_ENABLED has been read, it is told to show no enrollment, and that answer stands even when the toggle turns out to be on. Eligible customers then miss the offer purely because of timing.

Enrollment should still be hidden while the toggle is unknown. Once the toggle is read as on, the view should receive the offer that its latest request qualifies for. An off or failed toggle, checkout and ineligible customers must stay hidden.

The present code starts with smsEnrollmentFT as false and overwrites it when the toggle observable emits. Both showForPath and loadEnrollment read that field at the moment they are called and act on it immediately. Nothing remembers that a request was made, so when the value arrives the subscriber only stores it. The root cause is that false has two meanings here: "the toggle is off" and "the toggle has not been read yet". The first is a final answer, while the second is only a provisional one.

Take showForPath with any loginPathType other than CHECKOUT, called before the toggle emits true. Today path is true, smsEnrollmentFT is false, and the view gets showNoEnrollment. Then true arrives, the field changes, and the view hears nothing more. With the new lines the view still gets showNoEnrollment first, but the offer is held, and the arrival of true runs it, so the view then gets showEnrollment.

loadEnrollment shows the same gap with more at stake. Suppose verified is false, disabled is null, phoneNumber is "5550100" and the path is not checkout, and the call comes before the toggle. Today the only result is showNoEnrollment. Afterwards it is showNoEnrollment, followed by showPhoneNumber("5550100") once true is read. If the toggle is already on at the time of the call, both versions go straight to showPhoneNumber, with no call to showNoEnrollment before it.

I make smsEnrollmentFT nullable, so that null means "not read yet" and false means "off". The eligibility rules then no longer include the toggle. Each method works out whether it has something to offer and passes that offer to one helper, which runs it, holds it or drops it according to the three states. This keeps the toggle logic in one place instead of repeating the null case in both methods.

One alternative is to block until the toggle has been read, but that could freeze the caller, probably a UI thread. Another is to stay silent until the value arrives, but a view that expects an immediate answer would then be left in whatever state it started in, and a toggle that never emits would leave it there for good. Answering with showNoEnrollment first keeps the present immediate response and adds only the late correction. I also keep take(1), because following later toggle changes is a different behaviour that nobody is asking for here.

Only the latest request may count. If a screen first asks for a normal path and then for CHECKOUT, the second call must cancel the held offer, or enrollment would appear during checkout. For that reason every path that hides enrollment goes through hideEnrollment, which clears heldOffer before calling the view. That includes the branch in loadEnrollment where numberEnrollment is null. A second eligible request simply replaces the first one.

The lifecycle methods need the same care. An offer belongs to the view that asked for it, so attach drops any held offer before it stores the new subject; otherwise a newly attached view could receive an offer it never requested. clear already disposes the subscription, so no value should arrive after it, but I release the held offer there too, because it can keep a phone number alive for no purpose. A failed read is passed on as false after the warning is logged, which ends the waiting state and discards the offer.

Construction order matters as well. The observable may emit synchronously inside init, so heldOffer has to be declared above that block; a property initialised later would overwrite or miss whatever init did. In that case there is no held offer yet, so onToggleRead does not touch the lateinit out, and a view attached afterwards is answered directly. Calling either method before attach still throws, and since offerWhenEnabled hides first and holds second, such a failed call leaves no offer behind.

One consequence needs checking: the late offer calls the view on whichever thread the toggle emits on. Until now that callback only wrote a field, so the thread hardly mattered. If getToggleValueAsObservable can emit off the main thread, the delivery has to be moved there, probably in the toggle helper. Also, an exception thrown by the view during a late offer reaches the subscriber's error callback, so it would be logged with the toggle message and the toggle would then count as off.

Tests can drive this with a subject as the toggle source and a mocked view. They should pin down that an eligible request before true gives showNoEnrollment and then the right offer, with and without a phone number, and that false or an error after the request adds no further view call. They should also cover a checkout request replacing an eligible one, a new attach discarding the held offer, a clear before the emission, and a toggle that is already on giving a single direct call.

@@ -14,10 +14,16 @@
 class SmsEnrollmentHelper(featureTogglesHelper: FeatureTogglesHelper) : SmsEnrollmentPresenter {
 
     /**
-     * Stays false until the toggle emits, so enrollment stays hidden if the toggle is slow or
-     * fails.
+     * Null until the toggle has been read. Enrollment stays hidden while it is null, and a failed
+     * read counts as false.
      */
-    private var smsEnrollmentFT: Boolean = false
+    private var smsEnrollmentFT: Boolean? = null
+
+    /**
+     * What the latest request would show, kept only while the toggle has not been read. Declared
+     * before init because the toggle may emit during construction.
+     */
+    private var heldOffer: (() -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
 
     // The subject of our mvp
@@ -28,35 +34,34 @@
         // lifetime.
         val disposable = featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.SMS_ENROLLMENT_ENABLED)
                 .take(1)
-                .subscribe({ smsEnrollmentFT = it }, {
+                .subscribe({ onToggleRead(it) }, {
                     val msg = "error observing feature toggle"
                     val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, it)
                     Logger.warning(TAG, msg, error)
+                    onToggleRead(false)
                 })
         compositeDisposable.add(disposable)
     }
 
     override fun showForPath(loginPathType: LoginPathType) {
         // Enrollment is never offered during checkout.
-        val path = loginPathType != LoginPathType.CHECKOUT
-        if (smsEnrollmentFT && path) {
-            out.showEnrollment()
+        if (loginPathType != LoginPathType.CHECKOUT) {
+            offerWhenEnabled { out.showEnrollment() }
         } else {
-            out.showNoEnrollment()
+            hideEnrollment()
         }
     }
 
     override fun loadEnrollment(customerDataModel: Customer, loginPathType: LoginPathType) {
         // With no enrollment record there is nothing to offer.
         val enrollment = customerDataModel.numberEnrollment ?: run {
-            out.showNoEnrollment()
+            hideEnrollment()
             return
         }
 
         // verified must be exactly false, so a null hides enrollment; a null disabled still allows
         // it.
-        val showEnrollment = smsEnrollmentFT &&  // our main toggle
-                loginPathType != LoginPathType.CHECKOUT &&  // they are not checking out
+        val showEnrollment = loginPathType != LoginPathType.CHECKOUT &&  // they are not checking out
                 enrollment.disabled != true &&  // user has not disabled it
                 enrollment.verified == false
         // user has not been verified yet
@@ -65,12 +70,12 @@
             // With no stored number the user is asked to enroll; otherwise the known number is
             // shown.
             if (number == null) {
-                out.showEnrollment()
+                offerWhenEnabled { out.showEnrollment() }
             } else {
-                out.showPhoneNumber(number)
+                offerWhenEnabled { out.showPhoneNumber(number) }
             }
         } else {
-            out.showNoEnrollment()
+            hideEnrollment()
         }
     }
 
@@ -78,11 +83,44 @@
      * Must run before showForPath or loadEnrollment, or the lateinit access throws.
      */
     override fun attach(subject: SmsEnrollmentView) {
+        // A held offer belongs to the view that asked for it.
+        heldOffer = null
         this.out = subject
     }
 
     override fun clear() {
         compositeDisposable.dispose()
+        heldOffer = null
+    }
+
+    /**
+     * Runs the offer if the toggle is on. Otherwise hides enrollment, and holds the offer if the
+     * toggle has not been read yet.
+     */
+    private fun offerWhenEnabled(offer: () -> Unit) {
+        if (smsEnrollmentFT == true) {
+            offer()
+            return
+        }
+        hideEnrollment()
+        if (smsEnrollmentFT == null) {
+            heldOffer = offer
+        }
+    }
+
+    private fun hideEnrollment() {
+        // The latest request wins, so an earlier offer must not show up later.
+        heldOffer = null
+        out.showNoEnrollment()
+    }
+
+    private fun onToggleRead(enabled: Boolean) {
+        smsEnrollmentFT = enabled
+        val offer = heldOffer
+        heldOffer = null
+        if (enabled) {
+            offer?.invoke()
+        }
     }
 
     companion object {
